The MyPlan test asks the clock for today's date three separate times: once for the initial date check, once to work out tomorrow, and once for the final "nothing stored for today" query. The test's own dates should all come from one reading, so that today, tomorrow and the service query always agree with each other. The test's checks should stay as they are.

Today the test calls `LocalDate.now()` at three points. The first call is in the assertion that `tvDate` shows today. The second builds `tomorrow` just before the date picker opens. The third is in the closing `FunViewInsertTask` query, which checks that nothing was stored under today. Between the first and the last call the test waits on several `Host.waitFor(5, ...)` calls, so the clock can move in between. `tomorrow.format(DAY)` is also formatted twice, once inside the wait lambda and once in the sheet title assertion. Each day is recomputed wherever it is needed instead of being named once.

The effect shows near midnight. Say the first call reads 31/03/yyyy and the later calls come after midnight. `tomorrow` becomes 02/04, the task is planned for 02/04, and the final query asks for 01/04. The test's meaning breaks without any fault in the screen. Now take the same run with the day read once at the top. `todayText` is 31/03 and `tomorrowText` is 01/04. The task is planned for 01/04 and the query for 31/03 still means "the day before the planned one". In the ordinary case, with no midnight crossing, both versions produce the same strings.

I read `LocalDate.now()` once into `today`, before `Host.launch`. From it I derive `tomorrow` and the two formatted strings, `todayText` and `tomorrowText`. Every later use refers to these names. I chose this over keeping `now()` and adding more comments, because a single source of today is the clearer idiom and removes the ordering question altogether. I also chose it over injecting a clock into the screen. That would reach beyond this file, and the screen probably reads the system clock itself. Placing the read just before the launch keeps it as close as possible to the moment the screen picks its own opening date. The screen's date could still differ if the launch itself straddles midnight. That case is outside what this test can control, and the first assertion would simply report it.

The lambda in the progress-bar wait captures `tomorrowText`. It is assigned once, so it is effectively final and can be captured like `tomorrow` is today. The `updateDate` call still takes its year, month and day from `tomorrow`, and the zero-based month comment stays correct as written. The closing query now passes `todayText`. The comment "Planned for tomorrow, not among today's tasks" stays accurate because `todayText` is exactly the day before `tomorrowText`.

No assertion is dropped or loosened. The expected texts "Plan Task for " plus the date, the `[]` answer and the date view contents are the same strings in the normal case. They are only guaranteed to be consistent with one another now. Nothing outside the test method changes, and `DAY` keeps its pattern and its comment.

@@ -54,14 +54,19 @@
         signIn(RAVI_ID, "Ravi Kumar");
         Intent intent = openFromTaskSheet(R.id.lytmyplan);
         assertEquals(MyPlan.class.getName(), intent.getComponent().getClassName());
+        // The clock is read once, just before the screen starts, so today, tomorrow and the final
+        // service query are all derived from the same day even if the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        String todayText = today.format(DAY);
+        String tomorrowText = tomorrow.format(DAY);
         MyPlan screen = Host.launch(MyPlan.class, intent);
         TextView tvDate = screen.findViewById(R.id.tvdate);
         // The screen opens on today with an empty list, so the no-data layout must show before the
         // date text is checked.
         assertTrue(Host.waitFor(5, () -> screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
-        assertEquals(LocalDate.now().format(DAY), tvDate.getText().toString());
+        assertEquals(todayText, tvDate.getText().toString());
 
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         tvDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, hence getMonthValue() - 1; for a tomorrow in
@@ -70,12 +75,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test also waits for the progress bar to hide, so the reload for the new day has
         // finished before the add button is used.
-        assertTrue(Host.waitFor(5, () -> tomorrow.format(DAY).equals(tvDate.getText().toString())
+        assertTrue(Host.waitFor(5, () -> tomorrowText.equals(tvDate.getText().toString())
                 && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE));
 
         screen.findViewById(R.id.fab_add).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Plan Task for " + tomorrow.format(DAY), ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertEquals("Plan Task for " + tomorrowText, ((TextView) sheet.findViewById(R.id.name)).getText().toString());
         Spinner spinner = sheet.findViewById(R.id.spinner_project);
         // The project spinner is filled asynchronously, so the test waits until both entries have
         // loaded before typing into the sheet.
@@ -111,6 +116,6 @@
         assertEquals("Dealer Network", rowTexts(rv, R.id.tvDate));
         assertEquals("Time : 2 Hr 0 min", rowTexts(rv, R.id.tvTime));
         // Planned for tomorrow, not among today's tasks.
-        assertEquals("[]", new ClsWebConnection().FunViewInsertTask(COMPANY_ID, RAVI_ID, LocalDate.now().format(DAY)));
+        assertEquals("[]", new ClsWebConnection().FunViewInsertTask(COMPANY_ID, RAVI_ID, todayText));
     }
 }
